The new-connection screen has two background tasks, one that loads the gas company list and one that submits the form. Each declares its own progress dialog and repeats the same setup that shows "Please wait..." before the request starts. Keep one shared copy of that behaviour, so the wording or styling of the loading dialog can change in a single place and both requests always look the same.

Today `SubmitTask` and `SpinnerTask` both extend `AsyncTask<String, Void, String>`. Each declares a `ProgressDialog pdlg` field and overrides `onPreExecute` with the same four statements: call super, build a `ProgressDialog` on `NewCionnection.this`, set the message "Please wait...", and show it. The only differences between the tasks are the endpoint and request body they use in `doInBackground` and how they handle the JSON in `onPostExecute`. The dialog code is a straight copy. If someone changes the message, makes the dialog non-cancelable, or adds a title in one task, the other silently falls out of step.

I plan to add a small abstract inner class, `ProgressTask`, that extends `AsyncTask<String, Void, String>`. It owns the `pdlg` field and the `onPreExecute` override. Both existing tasks will then extend it and keep only their own `doInBackground` and `onPostExecute`. Because it is an inner class, `NewCionnection.this` still resolves to the activity, so the dialog is built on the same context as before. I keep the field name `pdlg` and leave it package-visible like the current fields. That way the existing `pdlg.dismiss()` calls in both `onPostExecute` methods compile and behave unchanged, with no need to touch those bodies.

I could also move `dismiss()` into a base `onPostExecute` and have subclasses call `super.onPostExecute(s)` first. Both tasks already call super before logging and dismissing, so that would work. But it would mean editing two more spots, and it would tie the timing of the dismissal to where each subclass calls super. For now, centralising creation is the clear win and keeps the change to the two task headers. The abstract class deliberately does not implement `doInBackground`, so `AsyncTask`'s abstract method still forces each subclass to supply its own request.

Nothing outside the activity is affected. The task class names `SubmitTask` and `SpinnerTask` stay the same. Their `execute(...)` calls in `onCreate` pass the same `String` varargs. Type parameters are unchanged, so the `doInBackground(String... str)` and `onPostExecute(String s)` overrides still match. Home opens this activity through an `Intent`, and a test only lists the class among screens, so neither depends on the task internals. A test should check that starting either task shows a dialog with the text "Please wait..." before the request runs, and that the dialog is gone after the result arrives.

For example, on opening the screen, `new SpinnerTask().execute()` currently runs its own `onPreExecute` and shows "Please wait...". Afterwards it runs the inherited one and shows the identical dialog. Tapping submit with valid fields runs `SubmitTask` with six strings. Before and after, the user sees the same "Please wait..." dialog, which `onPostExecute` dismisses through the same `pdlg` reference before parsing `status`.

@@ -82,7 +82,7 @@
 
     }
 
-    class SubmitTask extends AsyncTask<String, Void, String> {
+    abstract class ProgressTask extends AsyncTask<String, Void, String> {
         ProgressDialog pdlg;
 
         @Override
@@ -92,6 +92,9 @@
             pdlg.setMessage("Please wait...");
             pdlg.show();
         }
+    }
+
+    class SubmitTask extends ProgressTask {
 
         @Override
         protected String doInBackground(String... str) {
@@ -145,16 +148,7 @@
         }
     }
 
-    class SpinnerTask extends AsyncTask<String, Void, String> {
-        ProgressDialog pdlg;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pdlg = new ProgressDialog(NewCionnection.this);
-            pdlg.setMessage("Please wait...");
-            pdlg.show();
-        }
+    class SpinnerTask extends ProgressTask {
 
         @Override
         protected String doInBackground(String... str) {
